The input row already carries a progress indicator, but nothing in the view ever shows or hides it. A screen that checks the typed value, such as a phone number, cannot mark the field as busy. It also cannot stop the delete icon from wiping the value while that work runs. The row should offer a loading state that a screen can switch on and off. While it is on, the spinner shows and the delete icon stays hidden. Typing can optionally be blocked. When it ends, the row returns to how it behaved before, including any disabled state the screen set itself.

The view caches `progressBar` in `init` and then never touches it again. The only dynamic state is the delete icon. `onTextChanged` and `onFocusChange` switch it between VISIBLE and GONE, based on text length, focus and `clearEnabled`. So whatever visibility the layout gives the spinner is the visibility it keeps for the life of the view. A caller that wants to show a check in progress has to reach into the child views itself, and there is no accessor for the progress bar.

The missing piece is a busy state that the view owns. It belongs here rather than in each screen, because the delete icon logic lives here. If a screen showed a spinner on its own, the next `onTextChanged` or focus change would put the delete icon back next to it. The user could then clear the field while its value is being checked.

I want three things from the state. The spinner is visible while loading and GONE otherwise. The delete icon is GONE whatever the text and focus. Typing is optionally blocked. The third should be an option, not fixed. A lookup that only decorates the field, such as a quick format check, should not freeze the keyboard. A submission that depends on the value should freeze it. So I provide `setLoading(boolean loading, boolean lockInput)`, plus `setLoading(boolean)` that locks input, since locking is the safer default. `isLoading()` lets a screen ask before starting a second request.

For the delete icon, the code already suggests a gating approach. `clearEnabled` is a boolean that both callbacks test before showing the icon. I add a `loading` field and OR it into the same two conditions: `s.length() == 0 || !clearEnabled || loading` in `onTextChanged`, and `!hasFocus || editText.length() == 0 || !clearEnabled || loading` in `onFocusChange`. An alternative would be to flip `clearEnabled` itself while loading. That would lose the caller's choice of `clearEnabled`, and I would need a second field to restore it anyway. A separate flag keeps the two concerns apart, and each condition still reads as a plain list of reasons to hide the icon.

After the flag changes, the icon has to be recomputed right away, not only at the next keystroke. `setInput` already calls `onFocusChange(editText, false)` directly to force a recompute, and the comment on `onFocusChange` notes that `v` is not checked. I use the same pattern with `onFocusChange(editText, editText.hasFocus())`. Passing the real focus state matters when loading ends. If the field still has focus and holds text, the icon should come back. This differs from `setInput`, which wants it hidden.

Locking input is the subtle part. A direct `editText.setEnabled(!loading)` would break a screen that disabled the field on purpose. Ending the loading state would then re-enable a field the screen meant to keep read-only. So I record in `inputLockedByLoading` whether this view did the disabling. It disables only when the field is currently enabled and not already locked by a previous call. It re-enables only when it holds that lock and the new call no longer asks for one. "No longer asks" covers both `loading == false` and a switch from `setLoading(true, true)` to `setLoading(true, false)`. Without that second case the field would stay locked while the caller believes it is editable.

The layout may not contain the progress bar. `init` already wires listeners only when their views are non-null, so `setLoading` checks `progressBar` for null the same way. `editText` is dereferenced unguarded in every setter and callback, so I follow that and do not guard it here.

I do not touch `init`, and I do not hide the spinner there. Today the spinner keeps whatever visibility the layout gives it. Forcing GONE at construction would change how existing screens look before anyone calls the new method. The first `setLoading(false)` hides it, and screens that never use the feature see no difference.

Take an example. The field holds "138", has focus, and `clearEnabled` is true. Under the present lines `onFocusChange` shows the delete icon, and nothing can show the spinner. Under the new lines, `setLoading(true)` shows the spinner. It disables the field, which was enabled, and records the lock. It then runs `onFocusChange`, and with `loading` set the icon goes GONE. A later `setLoading(false)` hides the spinner and re-enables the field. It then recomputes with the current focus, so the icon returns if the field still holds focus and text. Whether disabling drops focus is up to the platform. If it does, the listener fires during loading and the icon stays GONE. When loading ends, the fresh `hasFocus()` read decides the icon, which is correct either way.

Now suppose a screen calls `getEditText().setEnabled(false)` first and then `setLoading(true)`. The field is already disabled, so the view does not take the lock. `setLoading(false)` then leaves it disabled. Under a naive toggle it would have come back editable.

Text set from code during loading also behaves. `setInput` calls `setText`, which fires `onTextChanged`. That now sees `loading` and keeps the icon GONE, and the following `onFocusChange(editText, false)` hides it as before. Outside loading, `setInput` does exactly what it did. The two callback conditions only gain a term that is false unless `setLoading(true, …)` was called, so `getText`, `getEditText` and `setInput` behave as today for screens that never call the new methods.

Several comments describe what the change alters and need mending. The file header says the icon depends on text length, focus and `clearEnabled`, and now must include the loading state. The `clearEnabled` comment says both callbacks keep the icon GONE when it is false, and now should add "or while loading". The callback comments list their conditions and callers, which now include `setLoading`. The `progressBar` field gains a comment saying when it is shown.

A test should pin down several things. The spinner's visibility follows `setLoading`. The delete icon stays GONE during loading even when text changes while focused. The icon comes back after loading ends with focus and text. A field disabled by the caller before loading is still disabled afterwards. Switching from `setLoading(true, true)` to `setLoading(true, false)` re-enables the field while the spinner stays visible.

@@ -3,9 +3,10 @@
  * divider line and a delete icon, with the field's text and focus events routed back into this
  * view. The attribute constructor reads its styled attributes once, then sets input type, filters,
  * label, hint and gravity, and may register a global layout listener on the activity's window. The
- * delete icon's visibility is recomputed from text length, focus and clearEnabled whenever the
- * text changes or focus moves. setInput replays a focus loss so the icon ends up hidden after text
- * is set from code.
+ * delete icon's visibility is recomputed from text length, focus, clearEnabled and the loading
+ * state whenever the text changes, focus moves or loading is switched. setInput replays a focus
+ * loss so the icon ends up hidden after text is set from code. While loading, the progress
+ * indicator is shown and the field can be locked against input.
  */
 package com.vallalia.hotel.view;
 
@@ -55,13 +56,31 @@
     ImageView deleteButton;
     protected Context context;
 
+    /**
+     * Shown only while the view is loading and set to GONE when loading ends; the layout may omit
+     * it, so every use checks for null.
+     */
     private ProgressBar progressBar;
 
     /**
-     * Gate for the delete icon: when false, both callbacks keep it GONE whatever the text or
-     * focus. It starts true and nothing shown here changes it.
+     * Gate for the delete icon: when false, or while loading, both callbacks keep it GONE whatever
+     * the text or focus. It starts true and nothing shown here changes it.
      */
     private boolean clearEnabled = true;
+
+    /**
+     * True between setLoading(true, ...) and setLoading(false, ...). While set, the progress
+     * indicator is visible and the delete icon stays GONE, so a value that is still being checked
+     * cannot be cleared from under the running work.
+     */
+    private boolean loading = false;
+
+    /**
+     * Remembers whether setLoading disabled editText itself, so ending the loading state (or
+     * dropping the lock) re-enables only a field this view disabled and leaves a caller's own
+     * setEnabled(false) alone.
+     */
+    private boolean inputLockedByLoading = false;
 
     public InputView(final Context context) {
         super(context);
@@ -240,6 +259,43 @@
         }
     }
 
+    /**
+     * Same as setLoading(loading, true): while loading, the field does not accept input.
+     */
+    public void setLoading(final boolean loading) {
+        setLoading(loading, true);
+    }
+
+    /**
+     * Switches the loading state. While loading, the progress indicator is VISIBLE and the delete
+     * icon is kept GONE; when loading ends, the indicator is set to GONE and the icon is
+     * recomputed from the current text and focus. With lockInput, editText is disabled for the
+     * duration, but only if it was enabled, so a field the caller disabled stays disabled
+     * afterwards. Calling again with lockInput false while still loading releases the lock.
+     */
+    public void setLoading(final boolean loading, final boolean lockInput) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        boolean lock = loading && lockInput;
+        if (lock && !inputLockedByLoading && editText.isEnabled()) {
+            editText.setEnabled(false);
+            inputLockedByLoading = true;
+        } else if (!lock && inputLockedByLoading) {
+            editText.setEnabled(true);
+            inputLockedByLoading = false;
+        }
+
+        // 按当前焦点重新计算删除按钮的显示状态
+        onFocusChange(editText, editText.hasFocus());
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void beforeTextChanged(final CharSequence s, final int start, final int count,
             final int after) {
@@ -247,13 +303,14 @@
     }
 
     /**
-     * Shows the icon for any non-empty text while clearEnabled holds, without checking focus.
+     * Shows the icon for any non-empty text while clearEnabled holds and the view is not loading,
+     * without checking focus.
      */
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
             final int count) {
 
-        if (s.length() == 0 || !clearEnabled) {
+        if (s.length() == 0 || !clearEnabled || loading) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
@@ -266,12 +323,13 @@
     }
 
     /**
-     * The icon is visible only when the field has focus, holds text and clearEnabled is true; any
-     * one failing hides it. v is not checked, which lets setInput call this directly.
+     * The icon is visible only when the field has focus, holds text, clearEnabled is true and the
+     * view is not loading; any one failing hides it. v is not checked, which lets setInput and
+     * setLoading call this directly.
      */
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
-        if (!hasFocus || editText.length() == 0 || !clearEnabled) {
+        if (!hasFocus || editText.length() == 0 || !clearEnabled || loading) {
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
